Sprite animations can only loop. Once a frame row passes its last frame, painting wraps the step back to 0, so a one-shot animation such as a death, a landing or an opening restarts instead of resting on its final frame. Nothing tells a subclass when such an animation has played through either. Subclasses have to count frames themselves or re-set the frame every tick.

I want a way to start an animation that plays once and then stays on its last frame, and a way to ask whether it has got there. Existing looping behaviour must stay exactly as it is.

Frame progress in this class has three parts. `advanceFrame` increments `frameStep` without any bound. `clampFrame` runs at the start of `paint`, and Walker also calls it from its own paint. It takes `len` as the last valid index of `GameLoader.animFrames[stage][dir]`, resets `frameStep` to 0 when it is greater than `len`, and then reads `frameIndex` from the row. `setFrame` and `setFrameAt` pick a direction row and a starting step. The comment in `clampFrame` already says that a step past the end restarts the cycle "rather than holding the last frame". The code knows about the missing mode and has no way to choose it.

The need is narrow. Some animations should hold on their last frame, and callers should be able to find out when that has happened. Chaser and PathSprite call `advanceFrame` and PathSprite calls `setFrame(dir - 1)`, all of them in the looping sense. Whatever I add must leave their results the same.

I will keep the mode as per-sprite state, a boolean `holdLastFrame` that defaults to false. An argument to `clampFrame` would not work, because `clampFrame` is called from `paint` and from Walker's paint, and neither call site knows which animation is playing. The sprite that started the animation does know. Storing the flag next to `frameStep` and `dir` keeps it with the rest of the animation state, and it gets reset in the same places.

What sets and clears the flag? `setFrame` starts a new animation from step 0, so it is the right place to return to looping: it clears `holdLastFrame`. No caller sets the flag today, so clearing it inside `setFrame` changes nothing for PathSprite or anyone else. A new `setFrameOnce(int nexDir)` calls `setFrame` and then sets the flag. It has to set the flag after the reset, or `setFrame` would clear it again. `setFrameAt` jumps to a step inside an animation rather than starting one, so it keeps whichever mode is active. That lets a subclass resume a held animation part way through. I will say this in a short comment on it.

`clampFrame` gains a second branch. When `frameStep > len` it still sets 0 in loop mode, and in hold mode it sets `len`. The old comment's three-frame example still describes loop mode, so I keep it for the wrap. I add that with the flag set, step 3 comes back to step 2 and stays there until `setFrame` or `setFrameOnce` starts something new. The comparison stays strict, `frameStep > len`, so a step sitting on the last index is never touched in either mode.

`advanceFrame` needs a small guard. In hold mode, a sprite that keeps advancing without being painted, for example one marked invisible, would push `frameStep` further past the end on every tick. `frameStep` is a short, so a long enough hold would eventually wrap it negative. The array read in `clampFrame` would then fail. Loop mode has the same unbounded counting today, but there every paint resets it, and I am not changing that. In hold mode, `advanceFrame` simply stops once `frameStep` reaches the last index. That also keeps the value stable for the query below, whether or not a paint has happened in between. The guard uses the same `animFrames[stage][dir].length - 1` expression as `clampFrame`, so the two agree on what "last" means. Its comment has to change as well: it currently says the method only counts up and that `clampFrame` wraps it. That stays true for loop mode only.

The query is `frameFinished()`. It returns false whenever `holdLastFrame` is clear, because a looping animation never finishes, and a true result that flickered for one tick between an advance and the next paint would only mislead. In hold mode it returns `frameStep >= len`, so it becomes true as soon as the last frame has been selected, even before it has been shown. That is the natural point for a subclass to queue its next action. With the `advanceFrame` guard in place, `frameStep` cannot exceed `len` through normal advancing, and a `setFrameAt` past the end would already fail in its own array read, as it does today. The `>=` is still the safe comparison.

Take a row of three frames, `len` 2, with `frameStep` at 2. Today `advanceFrame` makes it 3, and the next `paint` calls `clampFrame`, which sees 3 > 2 and sets 0. The first frame is drawn again. After the change, in loop mode, that sequence is identical. In hold mode after `setFrameOnce`, `advanceFrame` sees `frameStep` 2 >= 2 and returns without incrementing, `clampFrame` finds 2 not greater than 2 and leaves it, and `frameIndex` stays at `animFrames[stage][dir][2]`. `frameFinished` returns true.

A second case is a single-frame row, so `len` 0. In loop mode, advancing goes 0, then 1, and paint brings it back to 0, as before. In hold mode `advanceFrame` never increments at all, and `frameFinished` is true immediately after `setFrameOnce`. That is correct, since the only frame is also the last.

I considered using the unused-looking `frameSpeed` and `frameTimer` fields to drive timing as part of this. I don't know what subclasses already do with them, and probably some of them count their own delays through those fields. Giving them a meaning here could clash. The hold mode is independent of how often `advanceFrame` is called, so I leave timing alone.

I also thought about pushing the hold into `getState` or into `paint`, but those choose mirroring and drawing, not frame selection. Every frame decision already goes through `clampFrame`, so Walker's own paint also gets the new behaviour for free, because it calls `clampFrame` too. The class comment at the top describes the animation state. I extend it with one sentence saying that animations loop by default and that there is a play-once mode with a completion query.

Tests should pin down four things. Loop mode gives exactly today's sequence for a multi-frame row: step past the end, paint, step 0. After `setFrameOnce`, any number of `advanceFrame` calls leaves `frameStep` at `len`. `frameFinished` is false in loop mode at every step and becomes true in hold mode exactly when `frameStep` reaches `len`. Finally, a call to `setFrame` after a hold returns the sprite to looping with `frameStep` 0 and `frameFinished` false. One more case should cover `setFrameAt` during a hold: it keeps the hold, so advancing from a middle step stops at the last frame.

Nothing outside this class has to change. Existing subclasses never touch the new field, and their calls take the loop path everywhere. The only difference they could observe is that `setFrame` now writes `holdLastFrame`, which is false for them both before and after.

@@ -4,7 +4,8 @@
  * the GameLoader frame tables. init must store the shared GameScreen and GameLoader before any
  * sprite is updated or painted, since the methods read them through the static fields. Subclasses
  * supply update and may override getBox, getState, getExtraBox and onPaintStep, which paint calls
- * for each drawn part.
+ * for each drawn part. Animations loop by default; setFrameOnce plays the current row once and
+ * holds its last frame, and frameFinished reports when that hold has been reached.
  */
 package act_02;
 
@@ -36,6 +37,9 @@
     boolean onSurface= false;
     boolean alive;
     boolean visible= true;
+    // When set, the animation stops on the last frame of its row instead of wrapping to 0.
+    // setFrame clears it, setFrameOnce sets it and setFrameAt leaves it as it is.
+    boolean holdLastFrame= false;
     static GameScreen game;
     static GameLoader data;
     
@@ -96,9 +100,12 @@
     }
     
     /**
-     * This only counts up; clampFrame wraps it back to 0 when painting.
+     * In loop mode this only counts up; clampFrame wraps it back to 0 when painting. While
+     * holdLastFrame is set it stops counting once the last frame of the row is reached.
      */
     void advanceFrame(){
+        if(holdLastFrame && frameStep >= GameLoader.animFrames[stage][dir].length - 1)
+            return;
         frameStep++;
     }
     
@@ -125,12 +132,28 @@
             return 3;
     }
     
+    /**
+     * Starts the row for nexDir from its first frame and makes it loop.
+     */
     void setFrame(int nexDir){
+        holdLastFrame= false;
         frameStep= 0;
         frameIndex= (short)GameLoader.animFrames[stage][nexDir][frameStep];
         dir= (short)(byte)nexDir;
     }
     
+    /**
+     * Starts the row for nexDir from its first frame and plays it once, holding the last frame
+     * until setFrame or setFrameOnce starts another animation.
+     */
+    void setFrameOnce(int nexDir){
+        setFrame(nexDir);
+        holdLastFrame= true;
+    }
+    
+    /**
+     * Jumps to nexStep within the row for nexDir and keeps the current loop or hold mode.
+     */
     void setFrameAt(int nexDir, int nexStep){
         frameStep= (short)(byte)nexStep;
         frameIndex= (short)GameLoader.animFrames[stage][nexDir][frameStep];
@@ -138,12 +161,27 @@
     }
     
     void clampFrame(){
-        // With 3 frames, frameStep 3 wraps to 0, so a step left past the end restarts the cycle
-        // rather than holding the last frame.
+        // With 3 frames, frameStep 3 wraps to 0, so a step left past the end restarts the cycle.
+        // With holdLastFrame set, frameStep 3 is brought back to 2 instead, so the last frame
+        // stays on screen until setFrame or setFrameOnce starts a new animation.
         int len= GameLoader.animFrames[stage][dir].length - 1;
-        if(frameStep > len)
-            frameStep= 0;
+        if(frameStep > len){
+            if(holdLastFrame)
+                frameStep= (short)len;
+            else
+                frameStep= 0;
+        }
         frameIndex= (short)GameLoader.animFrames[stage][dir][frameStep];
+    }
+    
+    /**
+     * True once an animation started with setFrameOnce has reached its last frame. A looping
+     * animation never finishes, so this is false whenever holdLastFrame is clear.
+     */
+    boolean frameFinished(){
+        if(!holdLastFrame)
+            return false;
+        return frameStep >= GameLoader.animFrames[stage][dir].length - 1;
     }
     
     abstract void update();
